The CSV writer's output method is harder to read than it needs to be. It opens the file through three separately declared resources and names the charset as a string, so a charset error that cannot occur still has to be caught. It calls flush right before the writer closes, which adds nothing. It builds the file path and the line ending inline, and splits one line's formatting between the loop and a helper. I want it simplified, with every output byte, the file name and the error reporting left exactly as they are.

Today `writeCsv` builds the target path inline from `outputDir`, `CsvConstants.FILE_SEPARATOR`, the prefix, an underscore, the table's physical name and ".csv". It then opens a `FileOutputStream`, an `OutputStreamWriter` with the charset name "UTF-8" and a `BufferedWriter`, each declared as its own try-with-resources resource. For every primary-key value it flattens the record through `getDataList`, passes the list to `CsvUtil.getCsvLine` inside the loop, appends a literal "\r\n" and writes the result. After the loop it calls `writer.flush()`, and any exception becomes a `RuntimeException` with the message "CSV出力中にエラーが発生しました。".

The awkwardness comes from layering, not from behaviour. The three resources are only there because each wrapper was declared separately. The string charset name brings in a checked `UnsupportedEncodingException` that cannot happen for UTF-8. The explicit flush repeats what closing the `BufferedWriter` already does. Turning a record into a CSV line is one idea, but it is split between `getDataList` and a call in the loop body.

I will declare a single resource, a `BufferedWriter` wrapped around `new OutputStreamWriter(new FileOutputStream(csvFilePath), StandardCharsets.UTF_8)`. With a `Charset` argument, neither wrapper constructor can throw. Only `FileOutputStream` can fail, and if it does, nothing has been opened yet. Closing the buffered writer closes the whole chain, so nothing leaks. I drop the flush. Try-with-resources closes the writer, which flushes it, and if that final flush fails, the existing `catch (Exception e)` still catches it, because the catch clause also covers exceptions thrown while closing resources. The wrapping message and the wrapped cause therefore keep the same shape.

I thought about `Files.newBufferedWriter` instead. Its default options create or truncate just like `FileOutputStream`, but when the directory is missing it reports a different exception type as the cause (a `NoSuchFileException` rather than a `FileNotFoundException`). Anyone who inspects the cause would notice that. Keeping `FileOutputStream` leaves the cause exactly as it is today, which is why I prefer it.

The line formatting moves into one private helper, `toCsvLine`. It walks the column definitions in order, takes `record.get(physicalName)` for each one (so a missing column still contributes null at its position), and returns `CsvUtil.getCsvLine` of that list. The helper replaces `getDataList`. That method was private and only this class called it, so nothing outside depends on the name. Path construction moves into a `getCsvFilePath` helper that takes the physical name, and the CRLF literal becomes a named constant. The comment about always using CRLF moves onto that constant, and the path example with its truncation note moves onto the path helper, so neither comment becomes false. I keep the concatenation `toCsvLine(...) + LINE_SEPARATOR` rather than two separate writes. That way, if `getCsvLine` ever returned null, the output is still the text "null" followed by CRLF, as it is now, and not a `NullPointerException` from `write(null)`.

Take outputDir "out", prefix "20240101" (the caller passes a time value here) and table "EMP", with two pk values. Today the file is "out" + separator + "20240101_EMP.csv", and it holds two lines, each ending in CR LF. After the change, `getCsvFilePath` returns the same string and the loop writes the same two lines with the same bytes, now encoded through `StandardCharsets.UTF_8`, which gives the same encoding as the name "UTF-8". For a table with no pk values, both versions create or truncate the file and leave it empty.

The one caller, `CsvDumpManager`, calls `CsvWriter.writeCsv(outputDir, time, tableData)`. The public signature stays unchanged, so that call compiles and behaves as before. I also add a `java.nio.charset.StandardCharsets` import. The other imports all remain in use.

A test should write a small `TableData` to a temporary directory and check the exact file name, UTF-8 bytes for a non-ASCII value, CRLF endings, column order taken from the definitions, and an empty field where a record lacks a column. A second test should point at a directory that does not exist and check for a `RuntimeException` with the unchanged message, whose cause is a `FileNotFoundException`.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 
 public class CsvWriter {
 
+    /** 行区切り文字: Lines always end in CRLF, whatever the platform's separator. */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     /**
      * 指定したテーブル情報をCSVへ出力する
      * @param outputDir CSVファイルの出力先ディレクトリ
@@ -26,23 +30,15 @@
      */
     public static void writeCsv(final String outputDir, final String prefix, final TableData tableData) {
 
-        // Example: outputDir "out", prefix "P1" and table "EMP" give "out" + separator +
-        // "P1_EMP.csv"; an existing file of that name is truncated and rewritten.
-        final String csvFilePath = outputDir + CsvConstants.FILE_SEPARATOR + prefix + "_" + tableData.getPhysicalName() + ".csv";
+        final String csvFilePath = getCsvFilePath(outputDir, prefix, tableData.getPhysicalName());
 
-        try (FileOutputStream fos = new FileOutputStream(csvFilePath);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-             BufferedWriter writer = new BufferedWriter(osw);
-             ) {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(csvFilePath), StandardCharsets.UTF_8))) {
 
             List<ColumnDefinition> columnDefinitions = tableData.getColumnDefinitions();
             for (String pkValue : tableData.getPkValues()) {
-
-                String csvLine = CsvUtil.getCsvLine(getDataList(tableData.getRecord(pkValue), columnDefinitions));
-                // Lines always end in CRLF, whatever the platform's separator.
-                writer.write(csvLine + "\r\n");
+                writer.write(toCsvLine(tableData.getRecord(pkValue), columnDefinitions) + LINE_SEPARATOR);
             }
-            writer.flush();
 
         } catch (Exception e) {
             throw new RuntimeException("CSV出力中にエラーが発生しました。", e);
@@ -50,18 +46,31 @@
     }
 
     /**
-     * Mapから対応するカラムの値を取り出し、List形式で返却する。<br>
+     * 出力先CSVファイルのパスを組み立てる。<br>
+     * Example: outputDir "out", prefix "P1" and table "EMP" give "out" + separator +
+     * "P1_EMP.csv"; an existing file of that name is truncated and rewritten.
+     * @param outputDir CSVファイルの出力先ディレクトリ
+     * @param prefix ファイル名プレフィックス
+     * @param physicalName テーブル物理名
+     * @return CSVファイルのパス
+     */
+    private static String getCsvFilePath(final String outputDir, final String prefix, final String physicalName) {
+        return outputDir + CsvConstants.FILE_SEPARATOR + prefix + "_" + physicalName + ".csv";
+    }
+
+    /**
+     * Mapから対応するカラムの値をカラム定義順に取り出し、CSVの1行(改行なし)に変換する。<br>
      * @param record レコード(key:物理名)
      * @param columnDefinitions カラム定義
-     * @return カラム定義順の値のリスト
+     * @return カラム定義順の値から成るCSV行
      */
-    private static final List<String> getDataList(final Map<String, String> record, final List<ColumnDefinition> columnDefinitions) {
-        List<String> dataList = new ArrayList<>();
+    private static String toCsvLine(final Map<String, String> record, final List<ColumnDefinition> columnDefinitions) {
+        List<String> dataList = new ArrayList<>(columnDefinitions.size());
         for (ColumnDefinition columnDefinition : columnDefinitions) {
             // A column missing from the record adds null at its position, so the list always has
             // one entry per column definition.
             dataList.add(record.get(columnDefinition.getPhysicalName()));
         }
-        return dataList;
+        return CsvUtil.getCsvLine(dataList);
     }
 }
